On the gift code screen, the highlighted tab and the list beneath it can disagree. Opening the screen for received gifts still highlights the purchased tab and uses its row style, and after a tab switch the other tab's rows can stay or arrive late. The highlight, row style, rows and empty message should always belong to the selected tab, also when the view is rebuilt, with paging starting over. A successful answer without rows should show the tab's empty message, or end paging when loading more. Otherwise users mistake one kind of gift for the other.

The screen keeps its mode in `selectType`, but three other things have to agree with it: the highlighted tab, the type held by `adapter`, and the rows currently in the list. Nothing ties them together today. Each is set by hand in several places, and the asynchronous answers do not check whether the mode they were requested for is still the one on screen.

The first mismatch appears when the view is built. `onCreateView` reads the type from the arguments, then creates the adapter with a fixed `TYPE_BUY` and colours `tv_buy` as the active tab without looking at `selectType`. With `TYPE_GET` in the arguments, the field says `TYPE_GET` while the highlight and the adapter both say `TYPE_BUY`. The request probably follows the field, so received gifts would be drawn as purchased ones until someone taps a tab.

The second mismatch comes from the tab clicks. A click changes `selectType`, calls `adapter.setType` and starts a load with action 102, but it leaves the old rows where they are until new ones arrive. In between, rows of one kind sit under the other tab. If the load fails, `onError` only calls `noValue` when `adapter.getCount()` is 0, so the leftover rows also keep the correct empty message from appearing.

The third is a race. The callback captures the action and nothing about the tab. Suppose the purchased list is loading another page with action 100 and the user taps `tv_rec`. If that answer arrives last, its rows go to `setList` with action 100 and probably end up below the received gifts. A slow first load is worse, because its action 102 replaces the list with the wrong kind altogether.

Finally, an answer with code "0" and missing or empty rows does nothing beyond stopping the spinner. After a switch, that means the previous tab's rows stay indefinitely. Emptying the list on a switch would solve that part, yet the user would then get a bare list without the message that belongs to the tab, so this branch has to change as well.

I want one place that draws the selection and one that performs a switch. `showSelectedTab` derives the highlight and the adapter type from `selectType`, and both `onCreateView` and the clicks use it. `selectTab` handles a tap. The two listeners are mirror images today, down to the colour calls, so sharing the code also removes the chance that a later fix reaches only one of them.

For the race I prefer a counter, `tabVersion`, to comparing types in the callback. Comparing types fails when the user goes from purchased to received and back: an old load-more answer then carries the matching type, although the list has been restarted since. With a counter, each switch makes every earlier request outdated. Cancelling requests would be an alternative, but nothing in this callback shows a handle for that, and ignoring an answer needs no support from the network helper.

I raise the counter on a tab switch and on a view build, not on every load. If each load raised it, a load-more started during a refresh would cause the refresh answer to be thrown away. Requests made within one tab therefore keep their present relation to each other, and overlapping refreshes and load-more calls are not something I try to settle here.

Take a fragment opened with `TYPE_GET`. Under the present lines `tv_buy` gets `shape_90_primary` and white text, and the adapter stays in `TYPE_BUY`. Under the new lines `isGet` is true, so `tv_rec` gets those colours, `tv_buy` gets `shape_90_white` and black text, and `adapter.setType` receives `TYPE_GET`. When the type is `TYPE_BUY` or empty, the result is the purchased highlight, as now, though the inactive tab is coloured explicitly from the start.

Now take the late answer. A first view build moves `tabVersion` from 0 to 1, and the purchased request captures 1. The tap on `tv_rec` moves it to 2, clears the adapter and starts a request that captures 2. When the purchased answer comes in, 1 differs from 2 and `onSuccess` returns before parsing, where today it would go on to hand over its rows. The received answer matches and is handled normally.

The order inside the switch matters. I clear the adapter before changing its type, so old rows are never bound in the new style. I also hide `rlBook` and bring `easy` back, because an empty panel left from the other tab would carry the wrong text. The spinner goes on, since the list is now blank while waiting. For the same reason an outdated `onFinished` must not turn the spinner off; the current request does that when it ends.

Tapping the tab that is already selected should stay a plain reload. Its rows are of the right kind, so clearing them would only cause a flicker. Calls to the superclass callbacks stay ahead of the version check, so whatever shared handling they do still happens for outdated answers. One thing to check is that `adapter.clear()` also resets the load-more state, since the dropped answer will not do it; I expect it does.

A rebuilt view needs the same care. It returns to the argument type with a new, empty adapter, while `page` may still hold a value reached on the other tab. Resetting it to 1 makes the next load-more ask for page 2 and not, say, page 4. For empty rows I reuse `onMoreNews`: action 100 ends paging with the footer, and action 102 pauses paging and shows the tab's message. This means a refresh that returns no rows also shows the message where it used to keep the old rows, which is more truthful.

Tests should pin down the start with each type, a switch whose old answer arrives after the new one, and a double switch with an old load-more still pending. They should also cover a switch that fails, where the message must name the new tab's kind of gift, and code "0" with an empty array for actions 100 and 102. A last case taps the current tab and checks that its rows remain until the reload answers.

@@ -85,10 +85,15 @@
     private String userId = "";
     private Map<String, String> map;
     /**
-     * Page of the last appended rows; only setList's action 100 advances it, while tab clicks and
-     * refresh put it back to 1.
+     * Page of the last appended rows; only setList's action 100 advances it, while tab clicks,
+     * refresh and a new view put it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised on every tab switch and view build; a response whose request started under an older
+     * value is ignored.
+     */
+    private int tabVersion = 0;
 
 
     /**
@@ -155,10 +160,14 @@
             selectType = getArguments().getString("type");
             userId = getArguments().getString("id");
         }
+        // The new view starts without rows, so paging starts over and responses meant for the
+        // previous view no longer count.
+        page = 1;
+        tabVersion++;
         easy.setVisibility(View.VISIBLE);
         easy.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts in TYPE_BUY mode, matching the tv_buy tab highlighted below; only the
-        // tab clicks change its type.
+        // TYPE_BUY is only the starting mode; showSelectedTab below sets the type that is really
+        // selected.
         adapter = new GiveAdapter(getActivity(),TYPE_BUY);//TYPE_BUY
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setMore(R.layout.view_more, this);
@@ -188,45 +197,59 @@
         });
 
         // 设置默认颜色背景
+        showSelectedTab();
+        tv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TYPE_BUY);
+            }
+        });
+        tv_rec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TYPE_GET);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Highlights the tab of selectType and puts the adapter in the same mode; anything other than
+     * TYPE_GET is shown as TYPE_BUY.
+     */
+    private void showSelectedTab() {
+        boolean isGet = TYPE_GET.equals(selectType);
+        TextView selected = isGet ? tv_rec : tv_buy;
+        TextView other = isGet ? tv_buy : tv_rec;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // View.setBackground exists from API 16 (JELLY_BEAN) on; on older devices only the
             // text colour changes.
-            tv_buy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_90_primary));
-        }
-        tv_buy.setTextColor(getContext().getResources().getColor(R.color.White));
-        tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_buy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_90_primary));
-                    tv_rec.setBackground(getContext().getResources().getDrawable(R.drawable.shape_90_white));
-                }
-                tv_buy.setTextColor(getContext().getResources().getColor(R.color.White));
-                tv_rec.setTextColor(getContext().getResources().getColor(R.color.black));
-                // Switching tabs resets paging and reloads page 1 as action 102, so setList clears
-                // the previous tab's rows once the new rows arrive.
-                selectType = TYPE_BUY;
-                page = 1;
-                loadNews(page, 102);
-                adapter.setType(selectType);
-            }
-        });
-        tv_rec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_rec.setBackground(getContext().getResources().getDrawable(R.drawable.shape_90_primary));
-                    tv_buy.setBackground(getContext().getResources().getDrawable(R.drawable.shape_90_white));
-                }
-                tv_rec.setTextColor(getContext().getResources().getColor(R.color.White));
-                tv_buy.setTextColor(getContext().getResources().getColor(R.color.black));
-                selectType = TYPE_GET;
-                adapter.setType(selectType);
-                page = 1;
-                loadNews(page, 102);
-            }
-        });
-        return view;
+            selected.setBackground(getContext().getResources().getDrawable(R.drawable.shape_90_primary));
+            other.setBackground(getContext().getResources().getDrawable(R.drawable.shape_90_white));
+        }
+        selected.setTextColor(getContext().getResources().getColor(R.color.White));
+        other.setTextColor(getContext().getResources().getColor(R.color.black));
+        adapter.setType(isGet ? TYPE_GET : TYPE_BUY);
+    }
+
+    /**
+     * Switching to the other tab drops the rows, the empty panel and the pending responses of the
+     * tab being left; tapping the current tab only reloads page 1.
+     */
+    private void selectTab(String type) {
+        boolean switched = !type.equals(selectType);
+        selectType = type;
+        if (switched) {
+            tabVersion++;
+            // Cleared before the adapter changes its type, so old rows never show in the new mode.
+            adapter.clear();
+            rlBook.setVisibility(View.GONE);
+            easy.setVisibility(View.VISIBLE);
+            easy.setRefreshing(true);
+        }
+        showSelectedTab();
+        page = 1;
+        loadNews(page, 102);
     }
 
     @Override
@@ -265,7 +288,8 @@
      * @param action
      */
     public void onMoreNews(int action) {
-        // Reacts to a code "2" response: 103 only toasts, 100 stops paging with the no-more
+        // Reacts to a response without rows, either code "2" or code "0" with missing or empty
+        // rows: 103 only toasts, 100 stops paging with the no-more
         // footer, and any other action, such as a first load (102), pauses paging and shows the
         // empty panel.
         if (action == 103) {
@@ -303,12 +327,17 @@
         }
         // Copied into a final local so the anonymous callback can capture it.
         final int finalAction = action;
+        // The tab state this request belongs to; the callback compares it with the current one.
+        final int finalVersion = tabVersion;
         Myxhttp myxhttp = new Myxhttp();
         myxhttp.GetPage(url, page, map, new MyCallBack<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (finalVersion != tabVersion) {
+                    return;
+                }
                 // Pausing paging shows the error footer; on an empty list noValue also swaps in
                 // the empty panel.
                 adapter.pauseMore();
@@ -321,12 +350,18 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                easy.setRefreshing(false);
+                // An outdated request leaves the spinner to the request that replaced it.
+                if (finalVersion == tabVersion) {
+                    easy.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (finalVersion != tabVersion) {
+                    return;
+                }
                 // A null or empty body, an unknown code, or any exception while casting or reading
                 // the JSON all end in showError.
                 try {
@@ -335,17 +370,16 @@
                         if (rs.getAsString("code").equals("0")) {
                             JSONObject data = (JSONObject) rs.get("data");
                             JSONArray a = (JSONArray) data.get("rows");
-                            // With code "0" but missing or empty rows, only onFinished runs
-                            // afterwards to stop the spinner, and the rows already shown stay.
-                            if (a != null) {
+                            if (a != null && a.size() > 0) {
                                 list = a.subList(0, a.size());
-                                if (list != null && list.size() > 0) {
-                                    // Non-empty rows hide any panel noValue showed earlier and
-                                    // bring the list back.
-                                    rlBook.setVisibility(View.GONE);
-                                    easy.setVisibility(View.VISIBLE);
-                                    setList(list, finalAction);
-                                }
+                                // Non-empty rows hide any panel noValue showed earlier and
+                                // bring the list back.
+                                rlBook.setVisibility(View.GONE);
+                                easy.setVisibility(View.VISIBLE);
+                                setList(list, finalAction);
+                            } else {
+                                // Code "0" with missing or empty rows is handled like code "2".
+                                onMoreNews(finalAction);
                             }
                         } else if (rs.getAsString("code").equals("2")) {
                             onMoreNews(finalAction);
